Subject tests can only check whether some element with a given field value is in a returned list, not how many there are. So a list that shows the same subject code or item twice still passes. Tests need a way to assert the exact number of matching elements.

Today `listed` builds a JSONPath filter such as $.data[?(@.code == 'T7-A')] and asks only `exists()` or `doesNotExist()`. A filter expression returns a list of every element that matches, and `exists()` passes as soon as that list is non-empty. That is enough for "is it there" and "is it gone". It says nothing about duplicates. Several endpoints under test return lists that should hold each key once: a list of subject codes, the subjects in current use, and items linked through accass to more than one subject. A join that multiplies rows would go unnoticed. For example, if $.data holds two elements with subjcode "1002", `listed("$.data", "subjcode", "1002", true)` passes exactly as it does with one.

I want a companion matcher that takes the same path, field and value plus an expected count, and checks the size of the filtered list. Spring's `jsonPath(expression, matcher)` accepts a Hamcrest matcher, and `hasSize` from Hamcrest fits directly. Hamcrest ships with the Spring test stack, so this needs only one new static import. The filter text is shared: I move its construction into a small private helper so both matchers splice the value the same way, between single quotes, and cannot drift apart. `listed` keeps its signature and behaviour, so existing calls such as `listed("$.data", "pkAccsubj", "T7-S2", false)` are unaffected.

Edge cases: a count of 0 would also work, because a filter with no match yields an empty list. Absence checks can keep using `listed` with present false. The value still cannot contain an apostrophe, which is the same limit `listed` already has, and the comment keeps saying so. I considered counting with a `.length()` function appended to the path, but JSONPath function support on filter results is less predictable than matching the returned list.

With two matching elements, the new matcher with count 2 passes and with count 1 fails. With a single match, count 1 passes.

@@ -7,6 +7,7 @@
  */
 package com.fenrivan.finance;
 
+import static org.hamcrest.Matchers.hasSize;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -72,10 +73,20 @@
 
     /** Whether the JSON list at path holds an element whose field has the value. */
     protected static ResultMatcher listed(String path, String field, String value, boolean present) {
+        JsonPathResultMatchers m = jsonPath(filter(path, field, value));
+        return present ? m.exists() : m.doesNotExist();
+    }
+
+    /** Whether the JSON list at path holds exactly count elements whose field has the value. */
+    protected static ResultMatcher listedTimes(String path, String field, String value, int count) {
+        // The filter yields every matching element as a list, so duplicates show up in its size.
+        return jsonPath(filter(path, field, value), hasSize(count));
+    }
+
+    private static String filter(String path, String field, String value) {
         // Builds a JSONPath filter; for example path "$.data", field "code" and value "T7-A" give
         // $.data[?(@.code == 'T7-A')]. The value is spliced in between single quotes.
-        JsonPathResultMatchers m = jsonPath(path + "[?(@." + field + " == '" + value + "')]");
-        return present ? m.exists() : m.doesNotExist();
+        return path + "[?(@." + field + " == '" + value + "')]";
     }
 
     protected void scheme(String pk, String enablestate) {
